The tracking endpoints do not handle their configured domain prefixes consistently. A request URL built for LA3 ignores `domain_prefix_la3` and always uses the built-in address. Only the separate LA3 base-URL method honours that prefix, and that method never honours LA2's prefix. The request URL itself is assembled by hand with `+=`, separator by separator, and the optional trailing parameters are copied into both parameter layouts. Every endpoint should resolve its base address from its own configured prefix in one place. URL assembly should be easy to extend without changing a single byte of what LA2 sends today.

Today `getRequestUrl` resolves its base address with an inline block. It reads the resource string through `context.getString(baseUrl)`, fetches `ApiExtraConfig`, and replaces the base with `domain_prefix_la2` only when the constant is LA2 and that prefix is non-empty. The comment above that block admits the gap: LA3 keeps the resource URL in this method even when `domain_prefix_la3` is set. `getBaseUrlLA3` is the mirror image. It honours `domain_prefix_la3` for LA3 only, and on LA2 it always yields LA2's default URL. The override rule is therefore written twice, and each copy covers one constant. Neither copy gives the answer a reader would expect from a method on the enum, which is this constant's base URL with this constant's override applied.

The second weakness is how the URL is put together. Every parameter is a separate `requestUrl += "&key=" + value` line. The first parameter is baked into the literal `"/app?os=android"`, so the "first gets `?`, the rest get `&`" rule lives only in a comment. The optional parameters repeat the same if-blocks in both layouts. The check against -1 for ids, the non-empty check for the referrer and the null checks for `indexFormat` and `indexTopic` are each spelled out in both branches. The `index_format` and `index_topic` blocks are identical in both branches and sit last in both, so they are pure duplication.

I want one resolution path and one small assembly helper. For the base URL I add a public `getBaseUrl(Context)` that works for every constant. It reads the resource string, asks a private `getConfiguredPrefix(ApiExtraConfig)` for the prefix that belongs to this constant, and returns the prefix when it is non-null and non-empty, otherwise the resource string. `getConfiguredPrefix` returns null when there is no config. Otherwise it returns `domain_prefix_la2` for LA2 and `domain_prefix_la3` for LA3, and null for any other id. That gives one place to extend if another endpoint ever gets its own prefix field.

`getBaseUrlLA3` is what EClick uses for LA3, so its contract must not move. I rewrite it to return the plain resource string when the constant is not LA3, and to delegate to `getBaseUrl` when it is. For LA3 the result is the same as now: the la3 prefix if set and non-empty, otherwise the resource string. For LA2 it still returns LA2's resource string and still ignores `domain_prefix_la2`, exactly as today. I extend its javadoc to say so and to point at `getBaseUrl` for the general case. The only visible difference is that the config is no longer fetched for LA2, and that lookup's result was never used on LA2 anyway.

`getRequestUrl` then starts from `getBaseUrl(context)`. For LA2, which is what EClick calls, this reproduces the old inline block exactly. The prefix is used when the config exists and `domain_prefix_la2` is non-empty, and the resource string is used otherwise. For LA3 the behaviour changes on purpose. Say `domain_prefix_la3` is set to `P3`. Today `LA3.getRequestUrl` still starts from LA3's resource string. Afterwards it starts with `P3/app?os=android`. When `domain_prefix_la3` is null or empty, both versions start from the resource string. The old comment claiming LA3 keeps the resource URL becomes false, so it goes, and the file header and the `getRequestUrl` javadoc are reworded to describe per-constant resolution.

For assembly I add a private static nested `QueryBuilder` wrapping a `StringBuilder`. It is created from `baseApiUrl + "/app"`, and the first `add("os", "android")` writes `?os=android`. Every later `add` writes `&key=value` because a `hasParams` flag is set after the first call. The helper offers `add` for strings and ints, `addEncoded` that routes through `Uri.encode`, `addEncodedIfNotEmpty` for the referrer, `addIfSet` that skips -1, `addIfNotNull` for the index strings, and `build`. The separator rule now lives in code, and each optional-parameter rule is written once.

I considered `Uri.Builder.appendQueryParameter`, since `Uri` is already imported and it looks like the idiomatic choice. I rejected it because it encodes every value. Today `aid`, `av`, `net`/`nw`, `sr`, `index_format` and `index_topic` go out raw, and `osv` carries a hand-encoded `android%20` that `appendQueryParameter` would re-encode to `android%2520`. The server reads this query string as it is, so the bytes must not change. The custom helper keeps raw values raw and encodes only where the code already calls `Uri.encode`.

Byte-for-byte equality needs care around nulls. With string concatenation, a null value such as a missing `appId` becomes the text `null`. `StringBuilder.append((String) null)` also writes `null`, so `add` behaves the same. `Uri.encode(null)` returns null, so `addEncoded` with a null `fullUrl` still writes `url=null` as before. `add(key, int)` goes through `String.valueOf`, which matches concatenation of an int. For `type` I pass `String.valueOf(type.getValue())`. Whatever type `getValue` returns, that gives the same text concatenation gave, without assuming a particular overload.

In the legacy layout behind `typeId == 1`, the else-case wrote `"&myid=" + "&dv="`, which produces an empty `myid=`. The builder reproduces that with `add("myid", "")`. The vneId case writes the same id into `myid`, `dv` and `fospid`, in that order, in both versions. The order of the remaining parameters is unchanged: `aid`, `av`, `dn`, `osv`, `net`, `sp`, `sr`, `url`, then `ref`, `article_id`, `category_id`.

In the page layout the switch that folds `fId` into `aId` and `idSite` stays as it is, and the builder chain runs after it. The order is unchanged: `cid=1`, `myvne_id`, `app_id`, `av`, `dv`, `dm`, `db`, `osv`, `nw`, `type`, `cn`, `sr`, `url`, `snr`, `idsite`, `aid`, `fid`. I keep the two existing comments, the one on `osv` and the one on the referrer, inside the chain next to the calls they describe. Because both layouts ended with `index_format` and `index_topic`, I move those two conditional calls after the if/else. That removes the duplication without changing their position in the output.

Here is one example that must come out identical. Take LA2 with no config, a HOME page with `fId` 7, `idSite` and `aId` both -1, an empty `sourceUrl` and null index strings. Today the URL is the LA2 resource string followed by `/app?os=android&cid=1&myvne_id=...&url=...&idsite=7&aid=7&fid=7`, with no `snr` because the referrer is empty and no index parameters. Afterwards `getBaseUrl` yields the same resource string. The switch sets `idSite` and `aId` to 7, `addEncodedIfNotEmpty` skips `snr`, `addIfSet` emits all three ids, and `addIfNotNull` skips both index parameters. The string is identical.

Some edge cases are worth stating. An empty `domain_prefix_la2` or `domain_prefix_la3` still falls back to the resource string, because `getBaseUrl` keeps the `equals("")` check. A null config falls back too, through `getConfiguredPrefix`. A `sourceUrl` of `""` is still treated like null. An id of 0 is still sent, since only -1 is skipped. Callers pass exactly the same arguments as before, and `getRequestUrl` still returns a `String`. The `ApiExtraConfig` import stays in use in the new helper, and the `DynamicConfig` call moves into `getBaseUrl`.

A test should pin several things. `LA2.getRequestUrl` should produce the same string as today for a HOME, a FOLDER and another page type, with and without a referrer, index strings and a `domain_prefix_la2`, and with null device values. `LA3.getBaseUrlLA3` should return the la3 prefix when set and the resource string otherwise. `LA2.getBaseUrlLA3` should ignore `domain_prefix_la2`. `LA3.getRequestUrl` should now begin with `domain_prefix_la3` when set. A direct check on `osv=android%20` would catch any accidental switch to full encoding.

@@ -1,10 +1,10 @@
 /*
  * Enumerates two tracking endpoints and builds the request URLs sent to them. Each constant pairs
- * a numeric id with a string resource that holds its default base URL. Both methods read that
- * resource first, then let the dynamic ApiExtraConfig replace it with a non-empty domain prefix:
- * LA3 in getBaseUrlLA3 and LA2 in getRequestUrl. getRequestUrl then appends device, app, network
- * and user details plus page identifiers as query parameters, passing free-text values through
- * Uri.encode.
+ * a numeric id with a string resource that holds its default base URL. getBaseUrl reads that
+ * resource first, then lets the dynamic ApiExtraConfig replace it with the constant's own non-empty
+ * domain prefix: domain_prefix_la2 for LA2 and domain_prefix_la3 for LA3. getRequestUrl starts
+ * from that base and appends device, app, network and user details plus page identifiers as query
+ * parameters, passing free-text values through Uri.encode.
  */
 package net.dratelin.core.eclick.model.type;
 
@@ -43,44 +43,64 @@
     }
 
     /**
+     * Returns the base URL this constant sends to: the domain prefix configured for this constant
+     * in ApiExtraConfig when the config exists and the prefix is non-empty, otherwise this
+     * constant's resource string.
+     */
+    public String getBaseUrl(Context context) {
+        String baseApiUrl = context.getString(baseUrl);
+        String configuredPrefix = getConfiguredPrefix(DynamicConfig.getApiExtraConfig(context));
+
+        if (configuredPrefix != null && !configuredPrefix.equals("")) {
+            return configuredPrefix;
+        }
+        return baseApiUrl;
+    }
+
+    /**
      * Returns the config's domain_prefix_la3 only when the config exists, this constant is LA3 and
      * the prefix is non-empty; otherwise it returns this constant's resource string, so called on
-     * LA2 it always yields LA2's default URL.
+     * LA2 it always yields LA2's default URL and ignores domain_prefix_la2. Use getBaseUrl to get
+     * the base URL of either constant with its own override applied.
      */
     public String getBaseUrlLA3(Context context){
-        String baseApiUrl = context.getString(baseUrl);
-        ApiExtraConfig apiExtraConfig = DynamicConfig.getApiExtraConfig(context);
-
-        if (apiExtraConfig != null && typeId == LA3.typeId) {
-            if (apiExtraConfig.domain_prefix_la3 != null && !apiExtraConfig.domain_prefix_la3.equals("")) {
-                return apiExtraConfig.domain_prefix_la3;
-            }
-        }
-        return baseApiUrl;
-    }
-
-    /**
-     * Builds the whole tracking URL by string concatenation. Ids equal to -1 and null index
-     * strings are left out, so callers pass -1 for ids they don't have. Only free-text values such
-     * as device names, carrier and page URLs go through Uri.encode; ids, versions and index
-     * strings are appended as given.
+        if (typeId != LA3.typeId) {
+            return context.getString(baseUrl);
+        }
+        return getBaseUrl(context);
+    }
+
+    /**
+     * Picks the domain prefix that belongs to this constant from the config, or null when there is
+     * no config or no prefix field for this constant.
+     */
+    private String getConfiguredPrefix(ApiExtraConfig apiExtraConfig) {
+        if (apiExtraConfig == null) {
+            return null;
+        }
+        if (typeId == LA2.typeId) {
+            return apiExtraConfig.domain_prefix_la2;
+        }
+        if (typeId == LA3.typeId) {
+            return apiExtraConfig.domain_prefix_la3;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the whole tracking URL on top of getBaseUrl, so each constant honours its own
+     * configured domain prefix. Ids equal to -1 and null index strings are left out, so callers
+     * pass -1 for ids they don't have. Only free-text values such as device names, carrier and
+     * page URLs go through Uri.encode; ids, versions and index strings are appended as given.
      */
     public String getRequestUrl(Context context, PageType type, int idSite, int fId, int aId, String fullUrl, String sourceUrl, String indexFormat, String indexTopic) {
 
-        String baseApiUrl = context.getString(baseUrl);
-        ApiExtraConfig apiExtraConfig = DynamicConfig.getApiExtraConfig(context);
-
-        // Only LA2 takes its base from config here; LA3 keeps the resource URL in this method even
-        // when domain_prefix_la3 is set.
-        if (apiExtraConfig != null && typeId == LA2.typeId) {
-            if (apiExtraConfig.domain_prefix_la2 != null && !apiExtraConfig.domain_prefix_la2.equals("")) {
-                baseApiUrl = apiExtraConfig.domain_prefix_la2;
-            }
-        }
-
-        // Every request starts with os=android, so each later parameter is added with a leading
-        // ampersand.
-        String requestUrl = baseApiUrl + "/app?os=android";
+        // Each constant takes its own configured domain prefix, falling back to its resource URL.
+        String baseApiUrl = getBaseUrl(context);
+
+        // Every request starts with os=android; the builder joins each later parameter with a
+        // leading ampersand.
+        QueryBuilder query = new QueryBuilder(baseApiUrl + "/app").add("os", "android");
         String appVersion = AppUtils.getAppVersion(context);
         String androidVersion = DeviceUtils.getAndroidVersion();
         String networkName = AppUtils.getNetworkType(context);
@@ -95,35 +115,22 @@
             String deviceName = DeviceUtils.getDeviceBrand() + " " + DeviceUtils.getDeviceModel();
 
             if (vneId != null) {
-                requestUrl += "&myid=" + vneId + "&dv=" + vneId + "&fospid=" + vneId;
+                query.add("myid", vneId).add("dv", vneId).add("fospid", vneId);
             } else {
-                requestUrl += "&myid=" + "&dv=" + deviceId + "&fospid=" + deviceId;
-            }
-
-            requestUrl += "&aid=" + appId;
-            requestUrl += "&av=" + appVersion;
-            requestUrl += "&dn=" + Uri.encode(deviceName);
-            requestUrl += "&osv=" + androidVersion;
-            requestUrl += "&net=" + networkName;
-            requestUrl += "&sp=" + Uri.encode(carrierName);
-            requestUrl += "&sr=" + deviceResolution;
-            requestUrl += "&url=" + Uri.encode(fullUrl);
-
-            if (sourceUrl != null && sourceUrl.length() > 0) {
-                requestUrl += "&ref=" + Uri.encode(sourceUrl);
-            }
-            if (aId != -1) {
-                requestUrl += "&article_id=" + aId;
-            }
-            if (fId != -1) {
-                requestUrl += "&category_id=" + fId;
-            }
-            if (indexFormat != null) {
-                requestUrl += "&index_format=" + indexFormat;
-            }
-            if (indexTopic != null) {
-                requestUrl += "&index_topic=" + indexTopic;
-            }
+                query.add("myid", "").add("dv", deviceId).add("fospid", deviceId);
+            }
+
+            query.add("aid", appId)
+                    .add("av", appVersion)
+                    .addEncoded("dn", deviceName)
+                    .add("osv", androidVersion)
+                    .add("net", networkName)
+                    .addEncoded("sp", carrierName)
+                    .add("sr", deviceResolution)
+                    .addEncoded("url", fullUrl)
+                    .addEncodedIfNotEmpty("ref", sourceUrl)
+                    .addIfSet("article_id", aId)
+                    .addIfSet("category_id", fId);
 
         } else {
             String deviceModel = DeviceUtils.getDeviceModel();
@@ -141,42 +148,84 @@
                     aId = idSite;
                     break;
             }
-            requestUrl += "&cid=1";
-            requestUrl += "&myvne_id=" + ((vneId == null) ? "" : vneId);
-            requestUrl += "&app_id=" + appId;
-            requestUrl += "&av=" + appVersion;
-            requestUrl += "&dv=" + deviceId;
-            requestUrl += "&dm=" + Uri.encode(deviceModel);
-            requestUrl += "&db=" + Uri.encode(deviceBrand);
-            // The version is sent behind an encoded 'android ' label, e.g. osv=android%2013 when
-            // the version string is 13.
-            requestUrl += "&osv=android%20" + androidVersion;
-            requestUrl += "&nw=" + networkName;
-            requestUrl += "&type=" + type.getValue();
-            requestUrl += "&cn=" + Uri.encode(serviceProvider);
-            requestUrl += "&sr=" + deviceResolution;
-            requestUrl += "&url=" + Uri.encode(fullUrl);
-
-            // The referrer is added only when non-empty, so an empty string is treated like null.
-            if (sourceUrl != null && sourceUrl.length() > 0) {
-                requestUrl += "&snr=" + Uri.encode(sourceUrl);
-            }
-            if (idSite != -1) {
-                requestUrl += "&idsite=" + idSite;
-            }
-            if (aId != -1) {
-                requestUrl += "&aid=" + aId;
-            }
-            if (fId != -1) {
-                requestUrl += "&fid=" + fId;
-            }
-            if (indexFormat != null) {
-                requestUrl += "&index_format=" + indexFormat;
-            }
-            if (indexTopic != null) {
-                requestUrl += "&index_topic=" + indexTopic;
-            }
-        }
-        return requestUrl;
+            query.add("cid", 1)
+                    .add("myvne_id", (vneId == null) ? "" : vneId)
+                    .add("app_id", appId)
+                    .add("av", appVersion)
+                    .add("dv", deviceId)
+                    .addEncoded("dm", deviceModel)
+                    .addEncoded("db", deviceBrand)
+                    // The version is sent behind an encoded 'android ' label, e.g. osv=android%2013
+                    // when the version string is 13.
+                    .add("osv", "android%20" + androidVersion)
+                    .add("nw", networkName)
+                    .add("type", String.valueOf(type.getValue()))
+                    .addEncoded("cn", serviceProvider)
+                    .add("sr", deviceResolution)
+                    .addEncoded("url", fullUrl)
+                    // The referrer is added only when non-empty, so an empty string is treated like null.
+                    .addEncodedIfNotEmpty("snr", sourceUrl)
+                    .addIfSet("idsite", idSite)
+                    .addIfSet("aid", aId)
+                    .addIfSet("fid", fId);
+        }
+        // Both layouts end with the index strings, which are left out when null.
+        query.addIfNotNull("index_format", indexFormat)
+                .addIfNotNull("index_topic", indexTopic);
+        return query.build();
+    }
+
+    /**
+     * Collects query parameters behind a base path. The first parameter is joined with a question
+     * mark and every later one with an ampersand. Values are written exactly as given, null
+     * becoming "null" as with string concatenation, unless added through one of the encoded
+     * variants, which pass them through Uri.encode first.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        QueryBuilder(String base) {
+            url = new StringBuilder(base);
+        }
+
+        QueryBuilder add(String key, String value) {
+            url.append(hasParams ? '&' : '?').append(key).append('=').append(value);
+            hasParams = true;
+            return this;
+        }
+
+        QueryBuilder add(String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        QueryBuilder addEncoded(String key, String value) {
+            return add(key, Uri.encode(value));
+        }
+
+        QueryBuilder addEncodedIfNotEmpty(String key, String value) {
+            if (value != null && value.length() > 0) {
+                addEncoded(key, value);
+            }
+            return this;
+        }
+
+        QueryBuilder addIfSet(String key, int value) {
+            if (value != -1) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        QueryBuilder addIfNotNull(String key, String value) {
+            if (value != null) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
